When a buddy's experience reaches the configured cap (lock_at_max_experience), it silently stops growing. Owners get no sign that further kills earn nothing. The owner should be told once, at the moment the cap is reached, whether the buddy or the owner made the kill.

Experience is credited in two places. The first is the delayed task in onFightingNpcs, which runs when a buddy makes a kill. The second is the tail of onEntityDeath, which runs when the owner makes a kill. Both compute combined from current plus the earned amount and clamp it to lock_at_max_experience. Then, if the stored health is not "0" and the buddy is close enough, they store it with BuddyValues.updateValue. The nearby check uses attack_distance in the first place and a fixed 40 in the second. Once the clamp applies, every later kill writes the same value back. The owner gets no feedback at the moment the buddy maxes out, and nothing tells them that grinding has stopped paying.

I want to hook the notice directly to the successful write, inside the distance check. That way the owner is only told when the capped value is actually stored. I considered putting the check next to the clamp. But then a kill made while the buddy is too far away would announce a cap that never got saved. Comparing the old and new values avoids any extra stored state. The cap has just been reached when current is below the cap and combined equals it. A buddy already at the cap therefore never triggers the notice again. A buddy above a lowered cap doesn't trigger it either, because current is not below the cap.

To match the existing feedback style, the message uses ChatColor like the death-loss message does. The play_sound option already gates the friend-fight growl, so I reuse it to gate a level-up sound at the owner's location. This adds no new setting.

Examples with a cap of 100: a buddy kill with current 98 and customExp 5 stores 100, as it does today, and now also sends the notice. A later kill with current 100 stores 100 again and sends nothing. An owner kill with current 95 and droppedExp 5, buddy within 40 blocks, stores 100 and notifies. The same kill with the buddy 50 blocks away stores nothing and says nothing. A test should pin down these transitions: exactly one message across two kills that cross the cap, and no message when the write is skipped.

@@ -456,6 +456,14 @@
 								double buddyLoc = buddy.getLocation().distance(player.getLocation());
 								if (buddyLoc < plugin.getConfig().getInt("attack_distance")) {
 									BuddyValues.updateValue(playerID, String.valueOf(combined), BuddyValues.EXPERIENCE);
+									// tell the owner once, when this kill brings the buddy to the cap
+									int capExp = plugin.getConfig().getInt("lock_at_max_experience");
+									if (current < capExp && combined == capExp) {
+										player.sendMessage("Your buddy reached the maximum of " + ChatColor.GREEN + capExp + ChatColor.WHITE + " experience!");
+										if (plugin.getConfig().getBoolean("play_sound") == true) {
+											player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+										}
+									}
 								}
 							}
 						}
@@ -736,6 +744,14 @@
 					double buddyLoc = buddy.getLocation().distance(zombieOwner.getLocation());
 					if (buddyLoc < 40) {
 						BuddyValues.updateValue(playerID, String.valueOf(combined), BuddyValues.EXPERIENCE);
+						// tell the owner once, when this kill brings the buddy to the cap
+						int capExp = plugin.getConfig().getInt("lock_at_max_experience");
+						if (current < capExp && combined == capExp) {
+							zombieOwner.sendMessage("Your buddy reached the maximum of " + ChatColor.GREEN + capExp + ChatColor.WHITE + " experience!");
+							if (plugin.getConfig().getBoolean("play_sound") == true) {
+								zombieOwner.getWorld().playSound(zombieOwner.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+							}
+						}
 					}
 				}
 			}
